The launch screen asks for exactly one splash ad. If that placement has nothing to give, the splash is over at once, even when almost all of the five seconds allowed for it are unused, and the impression is lost. A launch screen should be able to name further splash placements, tried in order when the one before ends without being shown, each subject to its remote switches. The user must never wait longer for an ad than now, an ad that was shown must still end the splash, and screens that name no further placements must behave as today.

Today loadSplashAd() builds one SplashAdLoader from getSplashPlacementId() and getSplashAdType(), gives it SPLASH_TIMEOUT_MS and the shared splashListener, and starts loading. The listener passes onAdShow to onSplashAdShow and onFinish straight to onSplashFinish. It makes no distinction between an ad that was watched and dismissed and an ad that never came, although the class comment says that both lead to the same call.

That missing distinction is the cause of the problem. Suppose the placement reports no ad after 800 ms. Under the present lines onFinish arrives and onSplashFinish runs at about 800 ms, with some 4200 ms of the allowance of 5000 unused. Another placement could well have filled in that time, but nothing in the class can ask for it. A subclass could call loadSplashAd() again from its own onSplashFinish, but it would have to work out for itself whether an ad had been shown, and every such call starts with a fresh 5000 ms.

So the listener has to remember whether its ad was shown, and that memory has to belong to one ad, not to the activity. loadSplashAd() is public and a launch screen in the app calls it on its own account, so one activity can go through more than one splash. A single flag on the activity would need resetting at the right moments, and a flag left over from an earlier splash would suppress the backups of the next. I therefore replace the shared object with a small inner class, SplashAttempt, created once for each loader. It holds the backups still untried and the deadline of the whole run.

For naming the further placements I reuse AdConfig. It already carries a placement, an ad type and the switches that decide whether the ad is wanted, which is just what a backup needs, and a subclass author already knows it from the preload list. Its comment speaks only of preloading, so that has to widen. A new open function, getBackupSplashList(), returns an empty list by default. It cannot be abstract, because existing subclasses, including the one in the tests, would stop compiling.

The switch rule in preloadAds() is that an ad is skipped when none of its switches is on. Backups should follow the same rule, so I move it into isWanted(), written with any instead of none and negated at the preload site. The result is the same for every input, including an empty switch array, where none gives true and the ad is skipped, and any gives false and the ad is skipped too. A backup with no switches is thus never tried, which is worth knowing when filling in the list.

The time limit is the part that needs most care. Giving each backup the full 5000 ms would be simplest, but two backups could then stretch the wait to 15 seconds, which no one accepts at launch. Instead loadSplashAd() fixes a deadline 5000 ms ahead, and each backup gets only what is left until then. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while the splash runs. The first ad still receives SPLASH_TIMEOUT_MS exactly, so its own chance is no smaller than before.

A request with almost no time left is hardly worth sending, so I set a floor of 1000 ms in MIN_BACKUP_TIME_MS. With the refusal at 800 ms and one wanted backup, the new lines start a loader for that backup with about 4200 ms. With a refusal at 4300 ms, 700 ms are left, no backup is tried and onSplashFinish runs as it does now. The comparison is strict, so exactly 1000 ms left still allows an attempt. It follows that a first placement which uses up its whole timeout leaves nothing for the others. This helps with quick refusals, not with slow networks, and I accept that as the price of not lengthening the wait.

The user may also leave while the first ad is loading. Starting another loader against an activity that is finishing or destroyed would be wrong, so loadBackupSplash() declines in that state. The attempt then calls onSplashFinish exactly as the present listener does, which keeps today's behaviour for that case instead of quietly altering when the hook runs.

A loader might report its failure synchronously, from inside loadAd(). Then the backup's attempt finishes before loadBackupSplash() has returned to the first one. The inner attempt calls onSplashFinish when no candidate remains, the outer call still returns true, and the outer attempt marks itself replaced and stays silent, so the hook runs once. The nesting is bounded by the length of the list, because each step passes on only the backups after the one it picked.

A replaced attempt also ignores any further onFinish, otherwise a repeated callback from the first loader could end the splash while a backup is still loading or on screen. An attempt that was not replaced keeps forwarding each onFinish, as happens now. I leave onAdShow reporting in every case. What I cannot settle from here is whether SplashAdLoader can still put its ad on screen after it has called onFinish; probably not, but that should be checked before a real screen lists backups, since all the loaders share the content view as container.

For existing screens the path is the same. With an empty list loadBackupSplash() finds no candidate and returns false, so onFinish leads to onSplashFinish as before, and the loader's arguments for the first ad are the same placement, type and timeout, read in the same order. Where a launch screen does name backups, every call to loadSplashAd() starts a new run with its own deadline and asks for the list afresh, so a screen that changes its placement between runs can change its backups along with it.

Tests should pin down a few things: an empty list gives one onSplashFinish after a failed load; two backups, the first switched off, lead to a request for the second; an ad that is shown and then finishes never triggers a backup; and a failure with under 1000 ms left goes straight to onSplashFinish. The case where every placement refuses at once is worth its own check, asserting that onSplashFinish is called exactly once, because that is where the nested attempts could go wrong.

@@ -1,6 +1,7 @@
 package com.caldedex.common.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.AgreementDialog
@@ -15,11 +16,15 @@
 
 /**
  * Base of the launch screen: shows the layout, preloads the ads the app will want, then shows a
- * splash ad and calls onSplashFinish() once it is over (dismissed, or none came in time).
+ * splash ad and calls onSplashFinish() once it is over (dismissed, or none came in time). When the
+ * splash ad ends without being shown, those of getBackupSplashList() are tried in the time left.
  */
 abstract class CaldeDexSplashActivity : AppCompatActivity() {
 
-    /** An ad to preload: [placementId] of [adType], wanted when any of its [switches] is on. */
+    /**
+     * An ad to preload or a backup splash ad: [placementId] of [adType], wanted when any of its
+     * [switches] is on.
+     */
     class AdConfig(
         val placementId: String,
         val adType: TopOnGlobalCallBack.AdType,
@@ -30,10 +35,30 @@
     val isHotLaunch: Boolean
         get() = intent.getBooleanExtra(EXTRA_HOT_LAUNCH, false)
 
-    private val splashListener = object : SplashListener {
-        override fun onAdShow(info: ATAdInfo?) = onSplashAdShow(info)
+    /**
+     * Follows one splash ad. If it ends without having been shown, the next of [backups] takes its
+     * place while there is time until [deadline]; otherwise the splash is over.
+     */
+    private inner class SplashAttempt(
+        private val backups: List<AdConfig>,
+        private val deadline: Long
+    ) : SplashListener {
 
-        override fun onFinish() = onSplashFinish()
+        private var shown = false
+
+        /** A backup has taken over, so the end of this ad no longer matters. */
+        private var replaced = false
+
+        override fun onAdShow(info: ATAdInfo?) {
+            shown = true
+            onSplashAdShow(info)
+        }
+
+        override fun onFinish() {
+            if (replaced) return
+            replaced = !shown && loadBackupSplash(backups, deadline)
+            if (!replaced) onSplashFinish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +82,12 @@
     /** The placement of the splash ad; it must be of the type getSplashAdType() gives. */
     abstract fun getSplashPlacementId(): String
 
+    /**
+     * Splash ads to try in this order when the one of getSplashPlacementId() ends without being
+     * shown. They share its time limit, so the user waits no longer for them.
+     */
+    open fun getBackupSplashList(): List<AdConfig> = emptyList()
+
     /** The splash ad is on screen. */
     open fun onSplashAdShow(info: ATAdInfo?) {
         Logger.debug("splash shown: $info")
@@ -69,18 +100,50 @@
 
     open fun getPreloadAdList(): List<AdConfig> = emptyList()
 
-    /** Asks for the splash ad of getSplashAdType() / getSplashPlacementId() and shows it when it comes. */
+    /**
+     * Asks for the splash ad of getSplashAdType() / getSplashPlacementId() and shows it when it
+     * comes, or else one of getBackupSplashList().
+     */
     fun loadSplashAd() {
-        val loader = SplashAdLoader(
-            this, this, getSplashPlacementId(), getSplashAdType(), SPLASH_TIMEOUT_MS, splashListener, null
+        val deadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MS
+        startSplashLoader(
+            getSplashPlacementId(), getSplashAdType(), SPLASH_TIMEOUT_MS,
+            SplashAttempt(getBackupSplashList(), deadline)
         )
+    }
+
+    /** Loads the first wanted ad of [backups]; false when there is none or too little time is left. */
+    private fun loadBackupSplash(backups: List<AdConfig>, deadline: Long): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft < MIN_BACKUP_TIME_MS) return false
+        val index = backups.indexOfFirst { isWanted(it) }
+        if (index < 0) return false
+        val backup = backups[index]
+        startSplashLoader(
+            backup.placementId, backup.adType, timeLeft.toInt(),
+            SplashAttempt(backups.drop(index + 1), deadline)
+        )
+        return true
+    }
+
+    private fun startSplashLoader(
+        placementId: String,
+        adType: TopOnGlobalCallBack.AdType,
+        timeoutMs: Int,
+        listener: SplashListener
+    ) {
+        val loader = SplashAdLoader(this, this, placementId, adType, timeoutMs, listener, null)
         loader.container = findViewById<ViewGroup>(android.R.id.content)
         loader.splashAd.loadAd()
     }
 
+    private fun isWanted(ad: AdConfig): Boolean =
+        ad.switches.any { AdTypeStore.isSwitchOn(ad.adType, it) }
+
     private fun preloadAds() {
         for (ad in getPreloadAdList()) {
-            if (ad.switches.none { AdTypeStore.isSwitchOn(ad.adType, it) }) continue
+            if (!isWanted(ad)) continue
             when (ad.adType) {
                 TopOnGlobalCallBack.AdType.INTERSTITIAL -> InterstitialAdHelper.preload(this, ad.placementId)
                 TopOnGlobalCallBack.AdType.REWARD -> RewardAdHelper.preload(this, ad.placementId)
@@ -112,6 +175,10 @@
         /** Preference (in the app's preferences file) set once the user has agreed. */
         const val SP_AGREEMENT = "sp_agreement_accepted"
 
+        /** Time limit for a splash ad to come, backups included. */
         private const val SPLASH_TIMEOUT_MS = 5000
+
+        /** With less time left than this, no backup splash ad is tried. */
+        private const val MIN_BACKUP_TIME_MS = 1000
     }
 }
